On the DP list screen, the user's choices are lost whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing it in the background. The list comes back with the configured default sort and no language. The first tag and the default sort button are highlighted again, so the user has to pick the sort and the language a second time. The screen should come back with the same sort type and language the user chose, with the matching tag and sort label highlighted, and reload that list from its first page.

Today onCreate builds the tag row with setLanguage, sets up the grid, reads the category from the intent and then calls getData. getData only looks at StrConstants.show_dp_default_type. It sets islatest, isPopular and isRandom and default_type from that value, fires the first request and colours the three sort labels. The language always starts empty because default_lang and last_lang are initialised to "". In setLanguage, the tag at index 0 is always the one marked selected. Nothing is written to or read from savedInstanceState, although onCreate receives it.

So whatever the user picked through onViewClicked or the tag click listener lives only in the activity's fields, and a recreated activity starts over. Here is an example. Suppose the configured default is latest, and the user taps Random and then the tag whose id is 3. That leaves default_type "random", default_lang "3", last_lang "3" and isRandom true. After recreation, getData runs again. The request goes out with the R.string.latest value and an empty language, the first tag is highlighted, and the Latest label is in the primary colour. The filters the user set are gone without any sign.

I want the recreated screen to send "random" with language "3", to show the tag with id 3 as selected, and to colour the Random label. The state to keep is small: default_type, default_lang, last_lang and the three flags. The flags always mirror default_type and exactly one is true, so I only need to store islatest and isRandom and can derive isPopular as neither. I write these values in onSaveInstanceState under private key names. The keys live only in the instance Bundle, so no server contract or stored file depends on them.

I deliberately do not keep the loaded items or the page number. Saving dataItems would mean putting a whole list of DpItem into the Bundle. That item is passed through an intent extra, so it is probably serialisable in some form, but a long scrolled list could get large, and the data behind it may have changed by the time the screen is restored. The simpler and safer contract is that the filters survive and the list reloads from page 1. The new activity instance already starts with page at 1 and an empty dataItems, so restoring the filters and calling getDpList(default_type) gives exactly the fresh first page for the chosen filters.

The order in onCreate matters. setLanguage decides which tag is selected, so the restored language must already be in default_lang when it runs. I read the Bundle first, through a small helper that returns whether anything was restored. The helper treats a null Bundle, or one without my sort-type key, as nothing to restore, and then the existing getData path runs unchanged. When state was restored, I skip getData entirely, because its latest and random branches would overwrite default_type and the flags with the configured default, and its popular branch would colour the labels for popular whatever type was restored. Instead I colour the labels from the restored flags and request the list. initData still runs before that request, because getDpList sends categoryId, so I keep that note in the onCreate comment, reworded to talk about the first request rather than getData only.

Restoring the label colours needs one place that paints the three labels from the flags. Right now the same three setTextColor lines appear in every branch of getData and in every case of onViewClicked, each time with the colours written out by hand. I am adding a helper that colours each label with colorPrimary when its flag is true and black otherwise. The getData branches and the sort buttons then use it as well, so the restored screen and a live tap cannot drift apart. For the same reason I fold the three near-identical case bodies of onViewClicked into one method. That method takes the type string and the three flag values. It keeps the loading guard, sets the flags, resets page to 1, sets default_type, clears dataItems, notifies the adapter if it exists, requests the list and repaints the labels, in the same order as today. Each case still returns early when its own flag is already true, and each still passes the same literal it passes now: "latest", "popular" or "random".

I considered the other approach the code suggests, which is to derive the flags from default_type by comparing strings after restore. getData sets default_type from R.string.latest and R.string.random, while the buttons use lowercase literals, and the code never shows whether those match. Storing the two flags avoids guessing at that relationship. It also keeps the request type exactly what it was before the screen was recreated, whichever path produced it.

In getData itself, each branch behaves as before. The latest and random branches already called getDpList with the same resource string they just stored in default_type, so passing default_type gives an identical value. The popular branch keeps relying on the field defaults.

For the tag row, setLanguage needs to mark the right tag. Before building the items, I look for the language whose id, turned into a string, equals default_lang, and mark that index instead of index 0. If default_lang is empty, index 0 stays selected as today. The saved language may no longer be in AppController's language list, for instance if the list changed between sessions. In that case I reset default_lang and last_lang to "" and select index 0. That way the highlighted tag and the language sent to the server never disagree. The comment about the first tag starting selected becomes partly false, so I reword it. It now says that with no restored language the first tag starts selected and default_lang is empty, which is why the tap handler ignores position 0, and that a restored language selects its own tag.

The tap handler's early returns keep working with restored values. Restoring last_lang means that tapping the already chosen tag still does nothing after recreation, just as before it. When default_lang is restored as something other than "", the position-0 guard no longer applies. That is correct, because a different tag is selected and the first one is a real choice again.

Other behaviour stays as it is. onRefresh still resets page to 1 and reloads with default_type, which after restore is the restored type. The test that calls onRefresh only needs a created activity and is unaffected. ActivityDpList_ViewBinding still calls onViewClicked with the clicked view, and that method keeps its name, annotation and signature. FragmentDps still starts the screen with a plain intent, which comes with no saved state, so getData runs as before. The adapter's Load hook and onGetDpList are untouched.

One likely edge case: ApiGetDp is a singleton, and a request started by the old instance may still be in flight during recreation. The new instance calls setListener with itself when it issues its own request, so that response probably goes to the new screen, but the old instance's callback path still has to be checked. I am leaving that alone, because changing the request flow is outside this task.

A test should recreate the activity after tapping Random and a non-first tag. It should then check that the request uses "random" and that tag's id, that the Random label has the primary colour, and that the matching tag item is selected. A second case should save a language id that is missing from the language list and check that the screen falls back to the empty language with the first tag selected. A third should check that a fresh launch with no saved state still follows StrConstants.show_dp_default_type.

@@ -117,6 +117,15 @@
      * not reload the list.
      */
     private String last_lang = "";
+    /**
+     * Keys for the chosen sort type and language in the saved instance state; only isLatest and
+     * isRandom are stored, because isPopular is true exactly when neither of them is.
+     */
+    private static final String STATE_TYPE = "dp_list_type";
+    private static final String STATE_LANG = "dp_list_lang";
+    private static final String STATE_LAST_LANG = "dp_list_last_lang";
+    private static final String STATE_LATEST = "dp_list_is_latest";
+    private static final String STATE_RANDOM = "dp_list_is_random";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +135,24 @@
 
         db = new DatabaseHandler(this);
 
-        // initData must come before getData, because getDpList sends categoryId; setActionBar
-        // comes after it because the title uses categoryName.
+        // The saved sort type and language are read first, so the tag row built by setLanguage
+        // and the first request both use them when the screen is recreated.
+        boolean restored = restoreState(savedInstanceState);
+
+        // initData must come before the first request, because getDpList sends categoryId;
+        // setActionBar comes after it because the title uses categoryName.
         setLanguage();
         setLayoutManager();
         initData();
         setActionBar();
 
-        getData();
+        if (restored) {
+            // The loaded items are not kept, so the restored filters start again from page 1.
+            highlightSortLabels();
+            getDpList(default_type);
+        } else {
+            getData();
+        }
 
 
         Utility.LoadBannerAd(adView);
@@ -148,26 +167,19 @@
             isPopular = false;
             isRandom = false;
             default_type = getResources().getString(R.string.latest);
-            getDpList(getResources().getString(R.string.latest));
-            txtLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtPopular.setTextColor(getResources().getColor(R.color.black));
-            txtRandom.setTextColor(getResources().getColor(R.color.black));
+            getDpList(default_type);
+            highlightSortLabels();
         }else if (StrConstants.show_dp_default_type.equalsIgnoreCase(getResources().getString(R.string.random))){
             islatest = false;
             isPopular = false;
             isRandom = true;
             default_type = getResources().getString(R.string.random);
-            getDpList(getResources().getString(R.string.random));
-            txtLatest.setTextColor(getResources().getColor(R.color.black));
-            txtPopular.setTextColor(getResources().getColor(R.color.black));
-            txtRandom.setTextColor(getResources().getColor(R.color.colorPrimary));
+            getDpList(default_type);
+            highlightSortLabels();
         }else {
             // popular is already set in the field declarations
             getDpList(default_type);
-            txtLatest.setTextColor(getResources().getColor(R.color.black));
-            txtPopular.setTextColor(getResources().getColor(R.color.colorPrimary));
-            txtRandom.setTextColor(getResources().getColor(R.color.black));
-
+            highlightSortLabels();
         }
     }
 
@@ -202,11 +214,29 @@
         if (tagitems != null && tagitems.size() > 0) {
             tagitems.clear();
         }
+        // A restored language selects its own tag; if it is no longer offered, the screen falls
+        // back to the empty language so the highlighted tag and the request agree.
+        int selectedIndex = 0;
+        if (!default_lang.equals("")) {
+            boolean found = false;
+            for (int i = 0; i < AppController.getInstance().getDPLanguages().size(); i++) {
+                if (default_lang.equals(String.valueOf(AppController.getInstance().getDPLanguages().get(i).getId()))) {
+                    selectedIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                default_lang = "";
+                last_lang = "";
+            }
+        }
         for (int i = 0; i < AppController.getInstance().getDPLanguages().size(); i++) {
             Tagitems item = new Tagitems();
-            // The first language starts selected while default_lang starts empty, which is why the
-            // tap handler ignores position 0 before any language is chosen.
-            item.setSelected(i == 0);
+            // With no restored language the first tag starts selected while default_lang is
+            // empty, which is why the tap handler ignores position 0 before any language is
+            // chosen; a restored language selects its own tag instead.
+            item.setSelected(i == selectedIndex);
             item.setmTagId(AppController.getInstance().getDPLanguages().get(i).getId());
             item.setmTagName(AppController.getInstance().getDPLanguages().get(i).getName());
             tagitems.add(item);
@@ -270,6 +300,34 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the items are fetched again from page 1 after recreation.
+        outState.putString(STATE_TYPE, default_type);
+        outState.putString(STATE_LANG, default_lang);
+        outState.putString(STATE_LAST_LANG, last_lang);
+        outState.putBoolean(STATE_LATEST, islatest);
+        outState.putBoolean(STATE_RANDOM, isRandom);
+    }
+
+    /**
+     * Reads the sort type, language and sort flags written by onSaveInstanceState; returns false
+     * when there is nothing to restore, so the configured default is used instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return false;
+        }
+        default_type = savedInstanceState.getString(STATE_TYPE, default_type);
+        default_lang = savedInstanceState.getString(STATE_LANG, "");
+        last_lang = savedInstanceState.getString(STATE_LAST_LANG, "");
+        islatest = savedInstanceState.getBoolean(STATE_LATEST, false);
+        isRandom = savedInstanceState.getBoolean(STATE_RANDOM, false);
+        isPopular = !islatest && !isRandom;
+        return true;
     }
 
     @Override
@@ -412,72 +470,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLatest:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 if (islatest) {
                     return;
                 }
-                islatest = true;
-                isPopular = false;
-                isRandom = false;
-                page = 1;
-                default_type = "latest";
-                dataItems.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDpList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtPopular.setTextColor(getResources().getColor(R.color.black));
-                txtRandom.setTextColor(getResources().getColor(R.color.black));
+                switchSortType("latest", true, false, false);
                 break;
 
             case R.id.btnPopular:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 if (isPopular) {
                     return;
                 }
-                isPopular = true;
-                islatest = false;
-                isRandom = false;
-                page = 1;
-                default_type = "popular";
-                dataItems.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDpList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.black));
-                txtPopular.setTextColor(getResources().getColor(R.color.colorPrimary));
-                txtRandom.setTextColor(getResources().getColor(R.color.black));
+                switchSortType("popular", false, true, false);
                 break;
 
             case R.id.btnRandom:
-                if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
-                    return;
-                }
                 if (isRandom) {
                     return;
                 }
-                isRandom = true;
-                islatest = false;
-                isPopular = false;
-                page = 1;
-                default_type = "random";
-                dataItems.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getDpList(default_type);
-                txtLatest.setTextColor(getResources().getColor(R.color.black));
-                txtPopular.setTextColor(getResources().getColor(R.color.black));
-                txtRandom.setTextColor(getResources().getColor(R.color.colorPrimary));
+                switchSortType("random", false, false, true);
                 break;
 
         }
+    }
+
+    /**
+     * Makes the given sort type the active one and reloads the list from page 1; nothing happens
+     * while a request is still loading.
+     */
+    private void switchSortType(String type, boolean latest, boolean popular, boolean random) {
+        if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        islatest = latest;
+        isPopular = popular;
+        isRandom = random;
+        page = 1;
+        default_type = type;
+        dataItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getDpList(default_type);
+        highlightSortLabels();
+    }
+
+    /**
+     * Colours the label of the active sort button with the primary colour and the other two
+     * black, following islatest, isPopular and isRandom.
+     */
+    private void highlightSortLabels() {
+        txtLatest.setTextColor(getResources().getColor(islatest ? R.color.colorPrimary : R.color.black));
+        txtPopular.setTextColor(getResources().getColor(isPopular ? R.color.colorPrimary : R.color.black));
+        txtRandom.setTextColor(getResources().getColor(isRandom ? R.color.colorPrimary : R.color.black));
     }
 
     @Override
